An image line whose schedule type or compressed flag is a number the client has no name for makes parsing throw, so one unfamiliar image can stop a whole list from being shown. Such images should still parse as valid, showing the raw number for that column.

The constructor turns two numeric codes into text by indexing straight into fixed arrays: the compressed flag goes through YesNoArr and the schedule type through SchedTypeArr. The parsed number is never checked against the array, so a flag other than 0 or 1, or a schedule type outside 0 to 4, ends in ArrayIndexOutOfBoundsException. The image list dialog builds one ImageListObject for each entry of the data from the server, probably in a single loop, so one such line most likely costs the user every other row as well.

A code without a name is not a broken line. The dates, counts and class name are still readable, and the image itself is probably still of use to the user. I could leave m_valid false for these lines, but that risks hiding a real image, and the fields parsed before the bad code would already be filled in. Mapping every odd schedule type to some known name would be a false statement. Showing the number is honest and keeps the row, and since both fields are already strings, no type changes for anyone reading them. Both lookups have the same weakness, so one small private helper serves them both.

With a schedule type token of 7, the present lines evaluate SchedTypeArr[7] and throw; with the new ones m_schedType becomes "7", parsing goes on and m_valid ends up true. A compressed flag of 2 likewise throws today and will give "2". A schedule type of 2 still selects the third array entry, and a flag of 1 still gives the Yes text.

The range check has to cover negative numbers as well, so -1 becomes "-1". A token that is not a number still fails in Integer.parseInt; that is a malformed line rather than an unknown code, and I leave it alone. A test should pin the first and last known schedule types, the first value past the end, a negative one, and a flag of 2, checking each time that the class name is still read and m_valid is true. Whether any other code compares m_schedType with the known names still has to be checked, though a number would simply match none of them.

@@ -63,14 +63,14 @@
 
             // Get the compressed flag
             yesNo = Integer.parseInt(tok.nextToken());
-            // 0 maps to No and 1 to Yes. Any other value throws ArrayIndexOutOfBoundsException.
-            m_compressed = YesNoArr[yesNo];
+            // 0 maps to No and 1 to Yes. Any other value is shown as the number itself.
+            m_compressed = nameForCode(YesNoArr, yesNo);
 
             // Get the schedule type
             index = Integer.parseInt(tok.nextToken());
             // An index from 0 to 4 selects the schedule type in SchedTypeArr order. Anything
-            // outside that range throws.
-            m_schedType = SchedTypeArr[index];
+            // outside that range is shown as the number itself.
+            m_schedType = nameForCode(SchedTypeArr, index);
 
             // Ignore the next token
             tok.nextToken();
@@ -92,4 +92,15 @@
             m_valid = true;
         }
     }
+
+    // ----------------------------------------------------------------------
+    // Return the name for a numeric code, or the number as text if the code
+    // has no name, so that an unknown code does not lose the image.
+    // ----------------------------------------------------------------------
+    private static String nameForCode(String names[], int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return Integer.toString(code);
+    }
 }
